When the message compose list gets into an inconsistent state, the adapter fails in ways that are hard to trace. An unknown view type makes it return no holder at all. The list then breaks somewhere inside RecyclerView. Wrong holder types, component rows past the end of the list, a text row whose component is not a text component, and a recipients row bound before it exists all end in a bare cast error, index error or null error. Each of these should fail at once, with a message that names the row, what was expected and what was found.

The adapter puts two header rows ahead of the message components. Row 0 is the recipients line and row 1 is the title holder with its map field hidden. From row 2 on, each row maps to a component at `position - headerCount`. Every step along that path trusts the data and RecyclerView without checking. When that trust is misplaced, the failure shows up far from its cause, and the message carries nothing that points back to this adapter.

The worst case is `onCreateViewHolder`. If the switch does not recognise a view type, the method returns null. RecyclerView then fails later with its own complaint about a missing holder, and the bad type value is not part of that complaint. The switch covers every type that `getItemViewType` produces here. So reaching the end of it means the two methods have drifted apart, or a subclass has introduced a type. That is a programming error, and it should be reported as an illegal argument that carries the type number. Returning null only hides it.

The component rows are the next problem. `getItemViewType` and `onBindViewHolder` both call `getComponents().get(position - headerCount)` directly. If the item count and the component list disagree, for instance because the list shrinks and the adapter is not told, the list throws a plain index error. That error reports the already shifted index. Position 5 with two headers and three components surfaces as "index 3, size 3", and the reader has to know about the two-row offset to map it back to the adapter row. I want one small helper that turns an adapter position into a component index and checks it against the component count. When the check fails, the message should state the position, the header count and the component count: "Position 5 has no component: 2 header rows and 3 components". Both methods use the helper, so the offset is written in one place and the error looks the same from either caller. The lower bound check also catches any future change to `headerCount` that lets a header position fall through.

Next come the holder casts. `onBindViewHolder` casts to `TextNodeHolder` or `FieldHolder`, and `bindHeader` casts to `LocationHolder`. If the view type and the bind logic ever disagree, the casts throw a bare ClassCastException. I prefer a generic helper that takes the holder, the expected class and a short description of the row. It checks with `isInstance` and returns the cast holder, so it sits inline where the cast is now. Its message names the row and both class names, for example "text row 3 expects a TextNodeHolder but was given FieldHolder". Using `Class.cast` keeps the call sites type-safe. The type parameter is inferred from the class argument, so `bindTextNodeHolder(index, requireHolder(...))` still compiles against the existing signature.

Row 0 is the odd one out. The current code ignores the holder completely and writes into the stored `binding`. I keep that behaviour, because the stored binding is how this adapter is built. I do check first that the holder really is a `RecipientHolder`, and I update the comment above it to say that the holder is checked but the stored binding is still what gets written. Without the check, a mismatched holder at row 0 would pass silently while the recipients text went to some other view.

`bindRecipient` has two weaknesses of its own. It reads `binding`, which is only assigned in `createRecipientHolder`. If anything binds row 0 before that holder exists, the result is a null pointer on `messageComposeRecipientTv` with no hint about the cause. It also calls `message.getData().formatRecipients()` without checking whether the message data is there. Both cases now throw an IllegalStateException with a sentence that says which precondition is missing. I do not try to fall back to an empty recipients line. Showing "To " with nobody after it would hide a broken message model from the user. I only compare `getData()` to null, so nothing depends on its declared type.

`bindTextNodeHolder` casts the component to `TextComponent` to read its note for the hint. The row is only routed here because the component matches the "TextNode" ctype, and it is probably true that every such component is a `TextComponent`. Nothing enforces that, though, and a mismatch ends in a ClassCastException after the base bind has already run. I read the component into an `Object` first and check it with `instanceof`. If the check fails, the message names the component index and the actual class, or "null". Only then does it cast and set the hint. The result is the same for correct data, and a clear failure replaces a raw cast error for bad data.

I considered skipping the bad cases quietly instead: leave the hint unset, bind nothing at row 0, or return some placeholder holder. That would keep the list on screen, but it would show stale or empty rows, and the message the user is writing would no longer match what they see. The adapter cannot repair a mismatch between its view types and its data. Failing early with a precise message is the more useful behaviour, and in every one of these cases but the row 0 holder check the present code already fails anyway, only less clearly.

Nothing changes when the data is consistent. `getItemViewType` returns the same types, and `onBindViewHolder` still hands the same index to `bindTextNodeHolder` and `bindFieldHolder`. `bindHeader` does the same work once the holder check passes, and `bindRecipient` still builds "label recipients" with the single space. The only caller creates the adapter through the constructor and sets it on the RecyclerView, and both of those stay the same. The helpers are private, so subclasses and other files keep the same surface. The size check assumes that `getComponents()` returns a list with `size()`, which is almost certainly so, since the code already calls `get(int)` on it.

Take a worked case with two components, one text and one field, so the item count is 4. Position 3 gives index 1 under both the old and the new lines, and it binds the field holder as before. If the component list is cleared to one element while RecyclerView still asks for position 3, the present lines throw an index error about index 1 and size 1. The new lines report "Position 3 has no component: 2 header rows and 1 components". A view type of 99 reaching `onCreateViewHolder` now throws "Unknown view type 99" instead of returning null.

Tests should cover each of these conditions. They should check that `onCreateViewHolder` throws an illegal argument for an unknown type, and that a position past the components fails with the position in the message. Binding a `FieldHolder` at a text row should fail with both holder class names. A text-node component that is not a `TextComponent` should fail with its index. `bindRecipient` should fail before any recipients holder has been created, and it should fail when the message data is null. One further test should confirm that a normal two-header list still binds the hint, the title and "label recipients" exactly as today.

@@ -52,7 +52,7 @@
     }
 
     // Uses the same offset as the base class: row 2 shows component 0.
-    if (message.getComponents().get(position - headerCount).matchesCtype("TextNode")) {
+    if (message.getComponents().get(componentIndex(position)).matchesCtype("TextNode")) {
       return typeTextNode;
     }
 
@@ -62,8 +62,9 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     if (position == 0) {
-      // Ignores the holder and writes into the stored binding, relying on there being one
+      // Checks the holder but writes into the stored binding, relying on there being one
       // recipients row.
+      requireHolder(holder, RecipientHolder.class, "recipients row");
       bindRecipient();
       return;
     }
@@ -73,12 +74,13 @@
       return;
     }
 
-    if (content.getComponents().get(position - headerCount).matchesCtype("TextNode")) {
-      bindTextNodeHolder(position - headerCount, (TextNodeHolder) holder);
+    int index = componentIndex(position);
+    if (content.getComponents().get(index).matchesCtype("TextNode")) {
+      bindTextNodeHolder(index, requireHolder(holder, TextNodeHolder.class, "text row " + position));
       return;
     }
 
-    bindFieldHolder(position - headerCount, (FieldHolder) holder);
+    bindFieldHolder(index, requireHolder(holder, FieldHolder.class, "field row " + position));
   }
 
   @Override
@@ -93,19 +95,26 @@
       case typeRecipientHeader:
         return createRecipientHolder(parent);
     }
-    return null;
+    throw new IllegalArgumentException("Unknown view type " + viewType
+        + " for the message compose list");
   }
 
   @Override
   protected void bindTextNodeHolder(int position, TextNodeHolder holder) {
     super.bindTextNodeHolder(position, holder);
     // Sets the hint from the component's note after the base bind.
-    holder.binding.editText.setHint(((TextComponent) message.getComponents().get(position)).getNote());
+    Object component = message.getComponents().get(position);
+    if (!(component instanceof TextComponent)) {
+      throw new IllegalStateException("Component " + position + " is a TextNode but is "
+          + (component == null ? "null" : component.getClass().getName())
+          + " instead of a TextComponent");
+    }
+    holder.binding.editText.setHint(((TextComponent) component).getNote());
   }
 
   @Override
   protected void bindHeader(RecyclerView.ViewHolder holder) {
-    LocationHolder locationHolder = (LocationHolder) holder;
+    LocationHolder locationHolder = requireHolder(holder, LocationHolder.class, "title row");
 
     // Hides the map field and, unlike the base header, sets no location click handler.
     locationHolder.mapField.setVisibility(View.GONE);
@@ -154,6 +163,13 @@
   }
 
   protected void bindRecipient() {
+    if (binding == null) {
+      throw new IllegalStateException("Recipients row bound before its holder was created");
+    }
+    if (message.getData() == null) {
+      throw new IllegalStateException("Message has no data to list recipients from");
+    }
+
     // Joins the label and the formatted recipients with one space, so a label L and recipients R
     // give "L R".
     String recipientLabel = context.getString(R.string.message_to) + " ";
@@ -161,4 +177,30 @@
     recipientLabel += message.getData().formatRecipients();
     binding.messageComposeRecipientTv.setText(recipientLabel);
   }
+
+  /**
+   * Maps an adapter position to a component index, failing with the position, header count and
+   * component count when the position does not fall on a component row.
+   */
+  private int componentIndex(int position) {
+    int index = position - headerCount;
+    int componentCount = message.getComponents().size();
+    if (index < 0 || index >= componentCount) {
+      throw new IndexOutOfBoundsException("Position " + position + " has no component: "
+          + headerCount + " header rows and " + componentCount + " components");
+    }
+    return index;
+  }
+
+  /**
+   * Returns the holder as the expected type, failing with the row and both class names when
+   * RecyclerView hands over a holder of another type.
+   */
+  private <T> T requireHolder(RecyclerView.ViewHolder holder, Class<T> type, String row) {
+    if (!type.isInstance(holder)) {
+      throw new IllegalStateException(row + " expects a " + type.getSimpleName()
+          + " but was given " + (holder == null ? "null" : holder.getClass().getSimpleName()));
+    }
+    return type.cast(holder);
+  }
 }
